When a screen overrides the status bar colour with a value that is not a valid colour, the screen crashes while opening. The error says only "Unknown color", or is an index or null-pointer error, and it names neither the screen nor the value. The failure should name the screen and the bad value and say which formats are accepted, so the broken override is easy to find.

In onCreate, when a screen is neither transparent nor has an image header and isSetStatusBar is true, the base class passes getStatusColor() straight into Color.parseColor. Subclasses override getStatusColor: one returns getStatusBlackColor(), another returns its own string. Any mistake in such an override surfaces as a crash during onCreate, before setContentView runs. A short form like "#FFF" or a misspelt name gives an IllegalArgumentException with the bare text "Unknown color". Bad hex digits such as "#GGGGGG" give a NumberFormatException from the hex parse. An empty string fails with an index error on the first character. A null fails with a NullPointerException. None of these messages says which screen failed, and only the hex-digit one shows the value it supplied, so the stack trace has to be read back to the override.

I want the colour parsed in a small private method next to getStatusColor. It rejects null or empty input up front with an IllegalArgumentException and wraps the parse failure in a new IllegalArgumentException. The message carries TAG, which is already the subclass's simple name, and the offending value, and the original exception is kept as the cause. I keep failing loudly instead of quietly falling back to "#FFFFFF". A silent fallback would hide a broken override behind a status bar that merely looks wrong, and the comment on getStatusColor already treats a bad value as a programming error. I also keep the exception type IllegalArgumentException, the type parseColor already throws for most bad input, so any code that expects that type still sees it. NumberFormatException is a subclass, so the same catch covers bad hex digits. The value is not trimmed. Accepting " #FFFFFF" would quietly widen what counts as valid, and that is not what this task asks for.

Only the one call site in onCreate changes. The transparent and image-header branch never reads getStatusColor, so it is unaffected. Valid colours take exactly the same path as before and give the same int. The only difference shows up when parsing fails. The comment on getStatusColor should also say what happens on an invalid value.

Two examples. With an override returning "#FFF", the current code throws IllegalArgumentException("Unknown color"). The new code throws an IllegalArgumentException whose message reads MainActivity.getStatusColor() returned "#FFF", which is not a #RRGGBB, #AARRGGBB or named color, with the original exception as its cause. With an override returning "", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying that MainActivity.getStatusColor() returned an empty color. A test should cover these cases. "#FFFFFF" and "#CC000000" should still give Color.WHITE and 0xCC000000. "#FFF", "#GGGGGG", "" and null should each give an IllegalArgumentException whose message contains the class name. For "#FFF" and "#GGGGGG" the exception should also have a non-null cause.

@@ -70,7 +70,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (isSetStatusBar()) {
-            getWindow().setStatusBarColor(Color.parseColor(getStatusColor()));
+            getWindow().setStatusBarColor(parseStatusColor(getStatusColor()));
         }
         if (isWindowSetting()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -122,8 +122,27 @@
      */
     protected String getStatusColor() {
         // The value goes through Color.parseColor, so overrides must be a #RRGGBB or #AARRGGBB
-        // string.
+        // string; anything else fails in onCreate with an error naming this screen and the value.
         return "#FFFFFF";
+    }
+
+    /**
+     * 解析 getStatusColor 返回的颜色；格式不对时抛出带页面名和原值的异常
+     */
+    private int parseStatusColor(String color) {
+        // parseColor fails on null and "" with an NPE or an index error, so those are reported
+        // here with the same message style as the other bad values.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ".getStatusColor() returned an empty color;"
+                    + " expected #RRGGBB, #AARRGGBB or a named color");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits; the original stays the cause.
+            throw new IllegalArgumentException(TAG + ".getStatusColor() returned \"" + color
+                    + "\", which is not a #RRGGBB, #AARRGGBB or named color", e);
+        }
     }
 
     /**
